Every admin-settings emission rebuilds the API proxy and a brand-new HTTP client, even when the endpoint has not changed. Startup always builds once and then again, discarding warm connections. The proxy should only be rebuilt on a real endpoint change, and rebuilds should keep the existing HTTP client.

The subscriber in reloadAdminSettings does the same thing for every emission: it assigns adminSettings.endpoint and calls doInit. That builds a new RestAdapter through createHumanClient. The client() method builds a fresh HTTP client for each proxy, with its own connection pool and dispatcher. Startup calls doInit and then reloadAdminSettings, so when the settings say PRODUCTION (the default), the app still builds a second adapter and a second HTTP client. Any connection the first proxy already opened is thrown away. Every later reload, which AdminSettingsRepository triggers, repeats this even when nothing changed. All API traffic then starts on a cold client.

I want two things. First, the subscriber should return early when the emitted endpoint equals the one in use and a proxy already exists. Enum identity is the right comparison here. Second, client() should build the HTTP client once and hand the same instance to every proxy. Nothing in that client depends on the endpoint. The connectivity interceptor reads only the connectivityManager field at request time, and the token interceptor is the same injected instance for every build, so one client can serve any base URL. I move the existing builder chain unchanged into its own buildClient method. client() then creates it lazily. This avoids re-indenting the chain and leaves the timeouts, gzip setting and interceptor order exactly as they are. I also considered checking the endpoint inside doInit, but initialize needs doInit to build unconditionally, so the check belongs in the subscriber.

The humanApi != null condition matters. If reloadAdminSettings runs before initialize, the endpoint is still PRODUCTION but no proxy exists yet. That case must still build, as it does today. An emission with a null endpoint still differs from the current one and still reaches doInit, so that path behaves as before. Two threads racing on the lazy client could each build one. That is harmless, because the last assignment wins and both clients are valid. A test should pin down three things: emitting the current endpoint twice leaves the same humanApi instance, emitting STAGING replaces humanApi, and client() returns the same object across rebuilds.

Example: initialize builds for PRODUCTION, then the settings emit PRODUCTION. Today that makes two adapters and two HTTP clients. With the change it is one of each, and the warm proxy stays. If the settings emit STAGING, today a new adapter and a new client are built. With the change a new adapter is built over the already existing client.

@@ -103,11 +103,15 @@
     }
 
     /**
-     * Each settings emission replaces the endpoint and rebuilds the proxy, so this can also be
-     * called later to switch endpoints at runtime.
+     * Each settings emission with a different endpoint replaces it and rebuilds the proxy, so this
+     * can also be called later to switch endpoints at runtime. An emission carrying the endpoint
+     * already in use keeps the existing proxy.
      */
     public void reloadAdminSettings() {
         adminSettingsManager.fetchSettings().subscribe(adminSettings -> {
+            if (adminSettings.endpoint == endpoint && humanApi != null) {
+                return;
+            }
             endpoint = adminSettings.endpoint;
             doInit();
         });
@@ -140,12 +144,25 @@
                 .create(HumanApi.class);
     }
 
-    /**
-     * A fresh HTTP client is built per proxy, with a 30-second connect and 60-second read timeout.
-     * The token interceptor is registered before the one that reports connectivity, which calls
-     * onResolved only when the response code is in the 2xx range.
+    private Client httpClient;
+
+    /**
+     * One HTTP client is built on first use and shared by every proxy, so rebuilding for a new
+     * endpoint keeps its connection pool.
      */
     private Client client() {
+        if (httpClient == null) {
+            httpClient = buildClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Uses a 30-second connect and 60-second read timeout. The token interceptor is registered
+     * before the one that reports connectivity, which calls onResolved only when the response code
+     * is in the 2xx range.
+     */
+    private Client buildClient() {
         return HttpClientBuilder.builder()
                 .withConnectTimeout(30, TimeUnit.SECONDS)
                 .withReadTimeout(1, TimeUnit.MINUTES)
